The adapter is documented to treat viewType 0 as the category list and any other value as an item list, and most of it does. Two paths do not. Choosing a tile layout for names mode only works for viewType 1. Progress-only updates with payloads are also only honoured for viewType 1. Any other item-list value gets the poster tile even in names mode, and a progress refresh reloads its text and image. The adapter should decide "category or item list" the same way everywhere, so that every item list behaves like the grid does today.

The adapter has five methods that branch on the viewType it was built with. getItemCount, the two-argument onBindViewHolder and onCreateViewHolder all use `case 0` for categories and `default` for items, which matches the header comment: 0 is categories, anything else is the current items. getItemViewType and the payload-aware onBindViewHolder do it the other way round. They test `case 1` for the item behaviour and send everything else, including 0, to the base class. For 0 and 1 the two styles agree. For any other value they disagree, and the disagreement causes misbehaviour.

Take getItemViewType first. For an item list it returns `this.activity.namesMode ? 1 : 0`, and onCreateViewHolder relies on that: `vt == 1` selects R.layout.library_tile_names, otherwise R.layout.library_tile. Suppose an adapter is built with viewType 2 while namesMode is true. getItemCount returns shownItems.size() and onCreateViewHolder takes the item branch. But getItemViewType falls to `default -> super.getItemViewType(position)`, and the base implementation returns 0. So onCreateViewHolder receives vt 0 and inflates the poster tile. The names-mode toggle has no effect on that list, even though every other part of the adapter treats it as an item list.

The payload overload has the same problem in a costlier form. For viewType 1 it calls bindItem with `payloads.isEmpty()` as rebind, so a partial update leaves title, rating and the Glide request alone and only refreshes the progress bar. For viewType 2 it goes to `super.onBindViewHolder(holder, pos, payloads)`. The base implementation ignores payloads and calls the two-argument onBindViewHolder. That method takes its `default` branch and calls bindItem with rebind true. So every progress-only notification resets the text and starts a new image load with the 15-second timeout and the w342 rewrite. The tile may flicker and network work is repeated for nothing.

The cause is the labels, not the bodies. Each method does the right thing for categories and for items; two of them just key the item case on the literal 1 instead of "not 0". The fix is to give both methods the same shape as the rest of the class: `case 0` for the category behaviour (deferring to the base, exactly as today) and `default` for the item behaviour. Nothing inside bindItem or onCreateViewHolder needs to change, because both already assume any non-zero list is an item list.

I considered a small private predicate such as "is this the category list" and routing all five methods through it, so the rule lives in one place. That would mean rewriting getItemCount, onBindViewHolder and onCreateViewHolder, which are already correct. Their switch bodies end in repeated closing braces, so the churn would be large for no change in behaviour. Flipping the two outliers keeps the file's switch-expression style. It also leaves all five methods visibly reading the same `case 0` / `default` pattern, which is the consistency the header comment promises.

The comments need updating with the code. The one in getItemViewType currently says item lists return 1 in names mode and category lists defer to the base. That stays true, but it should now say the item case is every list other than 0, in line with getItemCount, onBindViewHolder and onCreateViewHolder, and that it returns 0 outside names mode. The comment on the payload overload describes the rebind-false behaviour. It should sit on the item branch, since that branch is now `default`.

Here are concrete values. With viewType 1, namesMode true: before, getItemViewType returns 1; after, it still returns 1. With viewType 0: before, the switch misses `case 1` and returns super's 0; after, `case 0` returns super's 0. A payload bind on viewType 0 goes to super both before and after. With viewType 2, namesMode true: before, getItemViewType returns 0 and the poster tile is inflated; after, it returns 1 and the names tile is inflated. A payload bind on viewType 2 for a holder already showing the same MediaItem: before, bindItem runs with rebind true and sets the title again and reloads the thumbnail; after, it runs with rebind false, skips that block, and only sets the progress bar's visibility and percentage.

Existing callers construct the adapter with 0 for categoryAdapter and 1 for gridAdapter. For those two values every path produces the same result as before, so nothing the activity or the handlers see changes. The handlers cast their target back to LibraryListAdapter and read its fields; the public `viewType` and `activity` fields and all method signatures stay as they are.

One edge case is worth spelling out. For the category list, the base getItemViewType returns 0 and onCreateViewHolder's `case 0` ignores vt entirely, so the category row layout is unaffected by namesMode before and after. Also, an item list in names mode may produce tiles whose thumbnail is null. bindItem already guards with `if (thumb != null)` before touching the overlay and Glide, so routing more lists to the names layout is safe there.

A test should build the adapter with a non-zero value other than 1 and check both paths. getItemViewType should follow namesMode, giving 1 when it is true and 0 when it is false. A payload bind against a holder already carrying the same item should leave the title view untouched while still updating the progress bar. It should also check that viewType 0 still reports the base view type and that a payload bind on it still ends in the category binding.

@@ -43,10 +43,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		return switch (this.viewType) {
-		// Item lists return 1 in names mode, the same value for which onCreateViewHolder inflates the names-only
-		// tile layout; category lists defer to the base.
-		case 1 -> this.activity.namesMode ? 1 : 0;
-		default -> super.getItemViewType(position);
+		// Category lists defer to the base. Every other value is an item list, as in getItemCount,
+		// onBindViewHolder and onCreateViewHolder: it returns 1 in names mode, the same value for which
+		// onCreateViewHolder inflates the names-only tile layout, and 0 otherwise.
+		case 0 -> super.getItemViewType(position);
+		default -> this.activity.namesMode ? 1 : 0;
 		};
 	}
 
@@ -74,10 +75,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
 		switch (this.viewType) {
-		// An update with payloads binds with rebind false, so an already-bound tile keeps its text
-		// and image and only its progress bar refreshes.
-		case 1 -> bindItem((ItemViewHolder2) holder, pos, payloads.isEmpty());
-		default -> super.onBindViewHolder(holder, pos, payloads);
+		case 0 -> super.onBindViewHolder(holder, pos, payloads);
+		// Every item list, not only viewType 1: an update with payloads binds with rebind false, so an
+		// already-bound tile keeps its text and image and only its progress bar refreshes.
+		default -> bindItem((ItemViewHolder2) holder, pos, payloads.isEmpty());
 		}
 	}
 
